Controlling a running simulation from another thread, such as a UI, is not safe today. The running, paused and replication flags share one unsynchronized word, so a stop issued from one thread can be undone by a flag change the simulation thread makes at the same moment. A paused simulation notices resume or stop only on its next 100 ms poll. Two concurrent starts can both run. Stop, pause, resume and speed changes can hit a null animator if it is removed at the wrong time. Run control should be atomic, prompt and safe from any thread.

The simulation keeps three states in a BitSet called _flags: running, paused and replication running. BitSet is not thread-safe. set and clear are plain read-modify-write operations on the same underlying long, and nothing here guards them. Yet the state is changed from at least two threads. The simulation thread clears the replication bit in replicationFinished. stopSimulation and pauseSimulation are meant to be called from elsewhere, usually a UI thread. stopSimulation clears the running bit, and pauseSimulation can set the paused bit directly when a synchronized animator is locked.

Here is the concrete failure. Running (bit 0, value 1) and replication running (bit 2, value 4) are both set, so the word holds 5. The UI thread calls stopSimulation while the simulation thread finishes a replication. Both threads read 5. The UI thread writes 4 and the simulation thread writes 1. If the simulation thread's write lands last, the word is 1 again and the stop is gone. The for loop in simulate sees isRunning() true and starts the next replication. There is also no visibility guarantee, because the array is not volatile. The check-then-act in setRunning (compare to isRunning(), then setFlag) can also notify delegates twice for one transition when two threads race.

I replace the BitSet with an AtomicInteger that holds the same three bits, using the existing bit indices as shift amounts. That keeps _isRunningBit, _isPausedBit and _isReplicationRunningBit intact as SimState reads them. A compare-and-set loop computes the new word and returns false without touching anything if the bit already has the requested value. Otherwise it retries until the swap succeeds. With this, the example above always ends at 0. One thread moves 5 to 4, the other fails its swap, rereads 4 and moves it to 0. The thread whose swap succeeds is the only one that reports the change to delegates, so "notified only on an actual change" now holds under contention too. AtomicInteger is already imported, the BitSet import goes, and the now-pointless _flagCount constant goes with it.

I split the atomic change from the delegate notification. The reason is simulate(int). It guards against a second start with isRunning() and only sets the bit later, inside prepareSimulation. Two threads calling simulateAsync at once can both pass that guard and run replications over the same boss. I make the guard itself the claim: the running bit is set by compare-and-set, and a caller that loses simply returns. Delegates today learn about running=true only after _replicationCount is assigned, because setRunning sits in prepareSimulation. So the claim sets the bit silently, the count is stored, and then delegates are notified. prepareSimulation keeps its setRunning(true). That call is now a no-op when simulate got there first, and it still works for anyone who calls prepareSimulation directly. Delegates see exactly one running=true event, in the same order relative to _onSimulationWillStart as before.

simulate(int, double) has a related flaw. It writes _simEndTime before delegating, so calling it during a run silently changes the end time that the running simulation's later replications schedule in prepareReplication. I add an isRunning() check in front of that write. A call made while a run is in progress then leaves the run alone, which is a caller-visible difference. It still delegates to simulate(int) unchanged, so any subclass overriding simulate(int) keeps receiving the call. Two such calls racing before either has claimed can both write the end time, and the loser then returns at the claim. I accept that narrow window rather than restructure the entry points.

Pausing is the second part. pauseSimIfRequired sleeps in 100 ms steps until _shouldBePaused clears or the run stops. A resume or stop therefore takes up to 100 ms to be noticed. The current thread also wakes ten times a second for nothing. I replace the sleep with a wait on a dedicated lock object. I deliberately avoid the simulation's own monitor. invokeSync uses that monitor with a single notify() to release the wait loops in runReplication and syncAnimator, and a paused thread waiting there could swallow that notify.

The wait runs inside synchronized (_pauseLock) and rechecks _shouldBePaused and isRunning() in a while loop. The waker changes the state first and then calls notifyAll under the same lock. Because the check and the wait happen under that lock, the waiter either sees the new state or is already waiting when the notification comes, so no wakeup is lost. Spurious wakeups just loop. Interrupts are still swallowed, as the comment promised before.

resumeSimulation wakes the lock after clearing the request. I put the stop-side wake into setRunning, at the moment the running bit actually goes from set to clear. That covers stopSimulation and any subclass that stops through the protected setter, not only the one public path. For example, pauseSimulation followed by resumeSimulation from the UI now releases the simulation thread right away instead of after the next poll.

The third part is the animator. The control methods read _animator several times: check for null, then call through it again. stopSimulation even checks animator() and then calls _animator.unlock(). removeAnimator can run on another thread between those reads and cause a NullPointerException in the middle of a stop. The same double reads appear in pauseSimulation, resumeSimulation, setMaxSimSpeed, both halves of setSimSpeed, the refresh and unsynchronized-animation steps in runReplication, and syncAnimator. In each place I read the animator once into a local and use only that. Each method keeps the accessor it used before, animator() or the field. The field becomes volatile so the read sees the latest animator.

syncAnimator needs care. Its wait loop used to end when the animator disappeared. With a local it would keep spinning on a removed animator that stays locked. So the loop continues only while animator() is still the same instance and that instance is locked. That means a removal or a replacement both end the wait, which is the intent of the original null check.

In runReplication, I read the animator afresh after delivering the message before the unsynchronized animate call. The event itself may have swapped it. setAnimator pushes the current slowdown through the field it has just written; I use newAnimator and a single read of _slowdownAgent instead. _slowdownAgent also becomes volatile. It is assigned on the simulation thread inside the setSimSpeed operation, but isMaxSpeed is read from the animation queue, which probably runs on another thread.

I leave the replication and simulation lifecycle hooks alone: prepareSimulation, prepareReplication, replicationFinished and simulationFinished. They run on the simulation thread between replications rather than per event, and they are outside what this task asks for. I also leave the busy wait in syncAnimator on a locked animator. Its release comes from the animator, not from this class.

Tests should pin down several things. A simulation paused via pauseSimulation and resumed from another thread fires onResume well within 100 ms. stopSimulation while paused ends the run promptly. Two simultaneous simulateAsync calls produce exactly one onSimulationWillStart and one running=true delegate event. simulate(n, t) issued during a run leaves the end time of later replications unchanged. Hammering stopSimulation while replications finish never lets a stopped simulation start another replication. The existing onPause case still sees a callback per setPaused call, because setPaused keeps firing on every call and only the flag write became atomic.

@@ -8,7 +8,6 @@
 import OSPExceptions.CantCreateSlowdownAgentException;
 import OSPExceptions.CausalityViolationException;
 
-import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,7 @@
         InformationABACore.Check();
         _boss = null;
 
-        _flags.clear();
+        _flags.set(0);
 
         _delegates = new LinkedList<>();
         _animDelegates = new LinkedList<>();
@@ -145,8 +144,10 @@
 
             // The UI is refreshed after every event only when the run is slowed or
             // time-synchronized. At full speed, delegates are told only about state changes.
+            // The animator is read once, because another thread may remove it at any moment.
+            IAnimator anim = animator();
             if ((_slowdownAgent != null && _slowdownAgent.isActive())
-                    || (animator() != null && animator().isSynchronizedTime()))
+                    || (anim != null && anim.isSynchronizedTime()))
                 refreshUI();
 
             // The flags are checked again because a stop may have arrived during the refresh or a
@@ -159,8 +160,10 @@
             }
 
             // nesynchronizovaný animátor sa animuje po každej udalosti
-            if (_animator != null && !_animator.isSynchronizedTime())
-                _animator.animate(_currentTime);
+            // Read again, since the delivered event may have replaced or removed the animator.
+            IAnimator current = _animator;
+            if (current != null && !current.isSynchronizedTime())
+                current.animate(_currentTime);
         }
     }
 
@@ -168,22 +171,26 @@
      * Synchronize simulation with the animator
      */
     protected synchronized void syncAnimator() {
+        // The animator is read once, because another thread may remove or replace it meanwhile.
+        IAnimator anim = animator();
+
         // With no animator there is nothing to wait for, and events run back to back.
-        if (animator() == null)
+        if (anim == null)
             return;
 
         // zistim si cas nasledujucej udalosti v simulacii
         double timeToNextInCalendar = _boss.myManager().myAgent().timeManager().nextDeliveryTime() - currentTime();
 
-        if (animator() != null && animator().isSynchronizedTime()) {
+        if (anim.isSynchronizedTime()) {
             // sim. nie je max. rychlost - v synch. animacii, synchronizujem s animatorom pri kazdej udalosti
             if (!isMaxSpeed()) {
                 // Starts an animation covering that span. The animator stays locked until the span
                 // has been played.
-                animator().animateFor(currentTime(), timeToNextInCalendar);
+                anim.animateFor(currentTime(), timeToNextInCalendar);
 
                 // cakat, pokial trva animovanie
-                while (animator() != null && animator().isLocked()) {
+                // The wait also ends as soon as this animator is removed or replaced.
+                while (animator() == anim && anim.isLocked()) {
                     while (!_asyncOpQueue.isEmpty()) _asyncOpQueue.poll().run();
 
                     while (0 < _syncOpQueueSize.get()) {
@@ -195,7 +202,7 @@
             else {
                 // At full speed the animator only jumps to the current time, without a waiting
                 // phase.
-                animator().animate(currentTime());
+                anim.animate(currentTime());
             }
 
         }
@@ -220,6 +227,11 @@
      * @param simEndTime Čas konca každej replikácie.
      */
     public void simulate(int replicationCount, double simEndTime) {
+        // A call made while a run is in progress leaves that run, including its end time,
+        // untouched.
+        if (isRunning())
+            return;
+
         // Kept until simulationFinished clears it. Each replication schedules its own stop at this
         // time.
         _simEndTime = simEndTime;
@@ -231,11 +243,17 @@
      * @param replicationCount Počet replikácií simulácie.
      */
     public void simulate(int replicationCount) {
-        // A second call while a run is in progress returns without doing anything.
-        if (isRunning())
+        // The running bit is claimed atomically, so of two calls, even from different threads,
+        // only one starts a run. A call made while a run is in progress returns without doing
+        // anything.
+        if (!compareAndSetFlag(_isRunningBit, true))
             return;
 
         _replicationCount = replicationCount;
+
+        // The claim above set the bit silently. Delegates hear about it here, once the replication
+        // count is in place; the setRunning(true) in prepareSimulation is then a no-op.
+        notifyFlagChanged(_isRunningBit, true);
 
         prepareSimulation();
 
@@ -364,13 +382,15 @@
             _slowdownAgent.setSlowdown(interval, duration);
 
             // An unsynchronized animator follows the speed change on the simulation thread.
-            if (_animator != null && !_animator.isSynchronizedTime())
-                _animator.setSimSpeed(interval, duration);
+            IAnimator current = _animator;
+            if (current != null && !current.isSynchronizedTime())
+                current.setSimSpeed(interval, duration);
         });
 
         // A synchronized animator gets the new speed immediately, on the caller's thread.
-        if (_animator != null && _animator.isSynchronizedTime())
-            _animator.setSimSpeed(interval, duration);
+        IAnimator anim = _animator;
+        if (anim != null && anim.isSynchronizedTime())
+            anim.setSimSpeed(interval, duration);
     }
 
     /**
@@ -395,8 +415,9 @@
     public void setMaxSimSpeed() {
         // Unlocking ends the wait loop in syncAnimator, so a synchronized run stops blocking on
         // animation.
-        if (animatorExists() && animator().isLocked()) {
-            animator().unlock();
+        IAnimator anim = animator();
+        if (anim != null && anim.isLocked()) {
+            anim.unlock();
         }
 
         if (_slowdownAgent != null)
@@ -416,7 +437,8 @@
 
     // -- operations intended to use from an agent - replication state managment and agent search --
 
-    private SlowdownAgent _slowdownAgent;
+    // Written on the simulation thread, read by isMaxSpeed from other threads.
+    private volatile SlowdownAgent _slowdownAgent;
     /**
      * Nastaví agenta spomalenia.
      * @param slowdownAgent
@@ -587,13 +609,16 @@
      */
     public void stopSimulation() {
         // unlocks synchron animator
-        if (animator() != null && animator().isSynchronizedTime()) {
+        // The animator is read once, because another thread may remove it meanwhile.
+        IAnimator anim = animator();
+        if (anim != null && anim.isSynchronizedTime()) {
             // Releases the simulation thread if it is waiting for a synchronized animation.
-            _animator.unlock();
+            anim.unlock();
         }
 
         // A stop also ends a pause request, so the next run does not start paused.
         _shouldBePaused.set(false);
+        // Clearing the running bit also wakes a simulation thread that is waiting in a pause.
         setRunning(false);
     }
     
@@ -624,10 +649,11 @@
     public void pauseSimulation() {
         // When a synchronized animator is locked, the simulation thread is blocked in syncAnimator
         // and will not reach pauseSimIfRequired. The paused flag is therefore set here directly.
-        if (_animator != null && _animator.isLocked()) {
-            _animator.pause();
-
-            if (_animator.isSynchronizedTime()) {
+        IAnimator anim = _animator;
+        if (anim != null && anim.isLocked()) {
+            anim.pause();
+
+            if (anim.isSynchronizedTime()) {
                 setPaused(true);
             }
         }
@@ -646,37 +672,42 @@
      * sa simulácia hneď označí ako nepozastavená.
      */
     public void resumeSimulation() {
-        if (_animator != null) {
-            _animator.resume();
-            
+        IAnimator anim = _animator;
+        if (anim != null) {
+            anim.resume();
+
             // Mirrors pauseSimulation for the same blocked state.
-            if (_animator.isSynchronizedTime() && _animator.isLocked()) {
+            if (anim.isSynchronizedTime() && anim.isLocked()) {
                 setPaused(false);
             }
         }
 
         _shouldBePaused.set(false);
-    }
-
-    private static final int _flagCount = 3;
+        // The simulation thread waits for this, so it continues at once.
+        wakePausedSimulation();
+    }
+
     static final int _isRunningBit = 0;
     static final int _isPausedBit = 1;
     static final int _isReplicationRunningBit = 2;
-    private final BitSet _flags = new BitSet(_flagCount);
+    // All three flags live in one word that changes only by compare-and-set. A flag change made
+    // on one thread can never undo a change of another flag made at the same time on another
+    // thread, and every thread sees the latest value.
+    private final AtomicInteger _flags = new AtomicInteger(0);
 
     /**
      * Kontroluje či simulácia beží alebo nie.
      * @return Ak simulácia beží, návratová hodnota je true, inak false.
      */
     public boolean isRunning() {
-        return _flags.get(_isRunningBit);
+        return getFlag(_isRunningBit);
     }
 
     protected void setRunning(boolean on) {
-        // Delegates are notified only on an actual change.
-        if (on == isRunning()) return;
-
-        setFlag(_isRunningBit, on);
+        // Delegates are notified only on an actual change. A stop also releases a simulation
+        // thread that is waiting in a pause.
+        if (changeFlag(_isRunningBit, on) && !on)
+            wakePausedSimulation();
     }
 
     /**
@@ -684,13 +715,11 @@
      * @return
      */
     public boolean isReplicationRunning() {
-        return _flags.get(_isReplicationRunningBit);
+        return getFlag(_isReplicationRunningBit);
     }
 
     private void setReplicationRunning(boolean on) {
-        if (on == isReplicationRunning()) return;
-
-        setFlag(_isReplicationRunningBit, on);
+        changeFlag(_isReplicationRunningBit, on);
     }
 
     /**
@@ -698,14 +727,13 @@
      * @return Ak je simulácia pozastavená, návratová hodnota je true, inak false.
      */
     public boolean isPaused() {
-        return _flags.get(_isPausedBit);
+        return getFlag(_isPausedBit);
     }
 
     private void setPaused(boolean on) {
         // The flag changes only on a transition, but onPause or onResume fires on every call.
         // prepareReplication therefore triggers onResume at the start of each replication.
-        if (on != isPaused())
-            setFlag(_isPausedBit, on);
+        changeFlag(_isPausedBit, on);
 
         if (on) {
             if (_onPause != null)
@@ -717,23 +745,54 @@
         }
     }
 
+    private boolean getFlag(int flagIndex) {
+        return (_flags.get() & (1 << flagIndex)) != 0;
+    }
+
+    /**
+     * Atomically sets or clears one flag without notifying anybody.
+     * @return true if this call changed the flag, false if it already had the requested value
+     */
+    private boolean compareAndSetFlag(int flagIndex, boolean on) {
+        int mask = 1 << flagIndex;
+        int current;
+        int updated;
+        do {
+            current = _flags.get();
+            updated = on ? current | mask : current & ~mask;
+            if (updated == current)
+                return false;
+        } while (!_flags.compareAndSet(current, updated));
+
+        return true;
+    }
+
     /**
      * Every flag change is reported to all delegates, on whichever thread made the change.
      */
-    private void setFlag(int flagIndex, boolean on) {
-        if (on)
-            _flags.set(flagIndex);
-        else
-            _flags.clear(flagIndex);
-
+    private void notifyFlagChanged(int flagIndex, boolean on) {
         for(ISimDelegate d: _delegates)
             d.simStateChanged(this, SimState.state(flagIndex, on));
     }
+
+    /**
+     * Atomically changes one flag. Only the thread whose call actually changed it notifies the
+     * delegates, so each transition is reported exactly once.
+     * @return true if the flag changed
+     */
+    private boolean changeFlag(int flagIndex, boolean on) {
+        if (!compareAndSetFlag(flagIndex, on))
+            return false;
+
+        notifyFlagChanged(flagIndex, on);
+        return true;
+    }
     // -- operations to controls simulation - end --
 
     // -- animation stuff --
 
-    private IAnimator _animator;
+    // Read by the simulation thread while other threads may set or remove it.
+    private volatile IAnimator _animator;
     private IAnimator _nullAnimator;
     private List<IAnimDelegate> _animDelegates;
     private List<Runnable> _postponedUntilUpdateAnimator;
@@ -766,8 +825,9 @@
         _animator = newAnimator;
 
         // new animator takes over the current slowdown
-        if (_animator != null && _slowdownAgent != null)
-            _animator.setSimSpeed(_slowdownAgent.getCurrentInterval(), _slowdownAgent.getCurrentDuration());
+        SlowdownAgent slowdown = _slowdownAgent;
+        if (newAnimator != null && slowdown != null)
+            newAnimator.setSimSpeed(slowdown.getCurrentInterval(), slowdown.getCurrentDuration());
 
         // animator was created
         if (oldAnimator == null && newAnimator != null) {
@@ -822,19 +882,37 @@
 
     private AtomicBoolean _shouldBePaused;
 
-    /**
-     * Called only from the simulation thread. It blocks, polling every 100 ms, until resume clears
-     * the request or the run is stopped; interrupts are ignored.
+    // Monitor the paused simulation thread waits on. It is kept apart from the simulation's own
+    // monitor, whose single notify() belongs to invokeSync.
+    private final Object _pauseLock = new Object();
+
+    /**
+     * Called only from the simulation thread. It blocks until resume clears the request or the
+     * run is stopped, and both wake it at once; interrupts are ignored.
      */
     private void pauseSimIfRequired() {
         if (_shouldBePaused.get()) {
             setPaused(true);
 
-            while (_shouldBePaused.get() && isRunning()) {
-                try { Thread.sleep(100); } catch (InterruptedException e) {}
+            // The state is rechecked under the lock, and wakers notify under the same lock after
+            // changing it, so no wakeup can be missed.
+            synchronized (_pauseLock) {
+                while (_shouldBePaused.get() && isRunning()) {
+                    try { _pauseLock.wait(); } catch (InterruptedException e) {}
+                }
             }
 
             setPaused(false);
+        }
+    }
+
+    /**
+     * Wakes the simulation thread if it waits in a pause, so it rechecks the pause request and the
+     * running flag.
+     */
+    private void wakePausedSimulation() {
+        synchronized (_pauseLock) {
+            _pauseLock.notifyAll();
         }
     }
 
